Getting the application types of several clients today means one blocking exchange per client. Every exchange asks for the whole commcell, and the entries of all other clients are thrown away, so the same data travels again for the next client.

I want callers to be able to ask for any number of clients in one exchange and get the types back separately for each client id. A requested client that has none should get an empty list. Asking for no clients should contact nobody and succeed. Fetching for a single client must keep working as it does now.

The need follows from how the request and the filtering fit together. The class comment says that sendRequest sends one message carrying the commcell id, so the server is never told which client the caller is interested in. The answer covers the application types known to the commcell, and send then drops the entries whose client id differs from the requested one. The narrowing to a client happens only on this side, after everything has arrived.

That is fine for one client and wasteful for several. Take a commcell whose answer holds four entries: two for client 5, one for client 7 and one for client 9. Asking for client 5 reads four entries and keeps two. Asking for client 7 afterwards runs a second blocking exchange, reads the same four entries and keeps one. The second round trip delivers nothing that the first had not already delivered and discarded.

A caller cannot get around this with the existing static method, because it accepts a single client id and leaves only that client's entries in the list. Reusing one list for two calls is worse still: the field comment states that earlier contents are kept and filtered too, so the second call for client 7 would remove the client 5 entries gathered by the first. Accumulation has to be done by hand with separate lists.

I want a second static entry point, sendForClients, which takes an array of client ids and a map to fill. I prefer a separate name to another form of send, because the result has a different shape and the treatment of earlier contents differs as well. The two callers I know of, in ApplicationTypesNode and RDClientUserDefinedApps, each pass one client id and one list to send. They have no reason to change, and nothing in their call changes meaning.

For the result I choose a map from client id to list over one flat list. With a flat list the caller would have to split the entries by client again, and a client without application types would leave no trace at all. With the map, every requested id has a list on return, possibly an empty one, so a caller can loop over the clients without checking for missing keys.

In the example, asking for clients 5, 7 and 11 gives one exchange. The list under 5 holds two entries, the list under 7 holds one, the list under 11 is empty, and the entry for client 9 is dropped. Today the same information costs three calls to send, three waits and twelve entries read, of which nine are thrown away.

The simplest implementation would be to collect everything in a temporary list and distribute it after the wait. I prefer to decide at the point where an entry is complete. The client id is still at hand there as a local, just before it is reset to 0 for the next entry, so no lookup through the finished object is needed and entries nobody asked for are never stored. The cost is a second target in the instance, which I keep to one small helper, addApplicationType.

The helper has two branches. When no map was supplied, it appends to appTypesList exactly as the parsing code does today, so an instance built through the public constructor still collects every entry, and send still receives the unfiltered list it expects. When there is a map, the helper looks up the list for the client id and appends to it, or does nothing if there is none. The keys of the map are therefore the filter, and no separate set of wanted ids is required.

That makes it important that the map used during the exchange contains the requested ids and nothing else. A caller may well pass a map that already holds other clients from an earlier call. If the parser wrote into that map directly, those clients would look as if they had been requested, and their lists would grow by duplicates. So sendForClients builds its own map, runs the exchange against it and copies the outcome into the caller's map at the end.

The private map also helps with threads. The field comment says the collected entries are shared between the caller and the thread that calls update. With its own map, the thread delivering messages adds to lists the class created itself, and the caller's map is written only by the thread that called sendForClients. Lists already stored for requested ids are replaced, not extended, so repeating a call acts as a refresh; keys of other clients stay put.

Order is a small point worth settling. I use a LinkedHashMap internally so that the ids are handed over in the order they were given; a caller who passes a fresh map that keeps insertion order then sees its clients in that order. An id that appears twice in the array simply gets its empty list set twice before anything is sent, so it ends up with one list and no doubled entries. Within a list, entries keep their order of arrival.

The return value should mean the same as for send, since both come straight from sendRequest. I considered leaving the caller's map untouched when it is false, but then the promise of a list for each requested client would hold only sometimes. It would also depart from send, whose list keeps what was read. So the lists are handed over in every case, and the comment says that a false return means they may be incomplete or empty. An empty array of ids is the one case that needs no exchange: it returns true at once and leaves the map alone.

The comments need attention too. The class comment speaks of a caller-supplied list only, and the comment on appTypesList implies that it is always in use; both would become misleading. The new constructor stays private, because a map with the right keys prepared beforehand is an internal agreement, not something outside code should have to know. The file works with raw collections and casts throughout, so I follow that and box the ids explicitly.

A test should feed the parser entries for clients 5, 5, 7 and 9 and check the outcome for 5, 7 and 11 as described above, including the empty list and the absence of a key for 9. A second should start with a map that already holds 9 and an old list for 5, and check that 9 is unchanged and 5 is replaced. A third should pin down that no ids means true and no message. Finally, send for client 5 on the same data should still leave exactly the two entries of that client.

@@ -1,7 +1,9 @@
 /*
- * Fetches the application types known to the commcell into a caller-supplied list and blocks until
- * the exchange ends. send builds an instance around the list, runs sendRequest, and then drops
- * entries whose client id differs from the requested one. sendRequest registers a MessageQueue
+ * Fetches the application types known to the commcell into a caller-supplied list or map and blocks
+ * until the exchange ends. send builds an instance around the list, runs sendRequest, and then drops
+ * entries whose client id differs from the requested one. sendForClients serves several clients
+ * with one exchange: it builds an instance around a map of lists keyed by client id, and entries of
+ * other clients are dropped as they are read. sendRequest registers a MessageQueue
  * observed by this object, sends one message carrying the commcell id, and waits on this object's
  * monitor. update dispatches the incoming messages: list data is parsed by populateApptypesInfo
  * into ApplicationTypeData entries. A response status, the end-of-list marker or an unhandled
@@ -25,8 +27,11 @@
 import telnerex.sys.RuntimeContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,9 +47,15 @@
     /**
      * Shared between the caller and the thread that calls update: populateApptypesInfo appends to
      * it and send filters it afterwards. It is never cleared here, so earlier contents are kept
-     * and filtered too.
+     * and filtered too. Null when the entries are collected by client instead.
      */
     private List appTypesList;
+    /**
+     * One List of ApplicationTypeData per requested client, keyed by client id as an Integer; null
+     * when the entries go to appTypesList. Its keys are complete before the request is sent, so a
+     * client id without a list here was not asked for.
+     */
+    private Map appTypesByClient;
     private boolean responseReceived = false;
     /**
      * Set only by populateApptypesInfo: true after a list data message is read to its end, false
@@ -56,6 +67,18 @@
     {
         this.context = context;
         this.appTypesList = appTypesList;
+    }
+
+    /**
+     * Collects by client: each entry goes to the list of its client, and entries of clients that
+     * are not a key of the map are dropped.
+     *
+     * @param appTypesByClient  map of client id (Integer) to list of ApplicationTypeData
+     */
+    private MsgGetApplicationTypes(IContext context, Map appTypesByClient)
+    {
+        this.context = context;
+        this.appTypesByClient = appTypesByClient;
     }
 
     /**
@@ -80,6 +103,38 @@
                 it.remove();
             }
         }
+
+        return rc;
+    }
+
+    /**
+     * Fetches the application types of several clients with a single exchange. On return the map
+     * holds a list for every requested client, empty if no entry was read for it. A list already
+     * stored for a requested client is replaced; other keys of the map are left alone.
+     *
+     * @param clientIds  ids of the clients; if there are none, nothing is sent
+     * @param appTypesByClient  receives client id (Integer) to list of ApplicationTypeData
+     * @return the same outcome as send; if false, the lists may be incomplete or empty
+     */
+    public static boolean sendForClients(IContext context, int[] clientIds, Map appTypesByClient)
+    {
+        if (clientIds.length == 0)
+        {
+            return true;
+        }
+
+        // Collected apart from the caller's map, whose other keys would otherwise count as
+        // requested clients. The order of clientIds is kept.
+        Map requested = new LinkedHashMap();
+        for (int i = 0; i < clientIds.length; i++)
+        {
+            requested.put(Integer.valueOf(clientIds[i]), new ArrayList());
+        }
+
+        MsgGetApplicationTypes msg = new MsgGetApplicationTypes(context, requested);
+        boolean rc = msg.sendRequest();
+
+        appTypesByClient.putAll(requested);
 
         return rc;
     }
@@ -237,6 +292,26 @@
         if (id == 0)
         {
             Utilities.showErrorMessage(Utilities.getFocusOwner(), name);
+        }
+    }
+
+    /**
+     * Stores one complete entry: in the list of its client when collecting by client, otherwise in
+     * appTypesList, which takes the entries of all clients.
+     */
+    private void addApplicationType(int clientId, ApplicationTypeData data)
+    {
+        if (appTypesByClient == null)
+        {
+            appTypesList.add(data);
+            return;
+        }
+
+        List clientTypes = (List) appTypesByClient.get(Integer.valueOf(clientId));
+        // no list means that this client was not asked for
+        if (clientTypes != null)
+        {
+            clientTypes.add(data);
         }
     }
 
@@ -300,7 +375,7 @@
                   applData.setApplicationTag(apptag);
                   applData.setResumeScriptPath(resumeScriptpath);
                   applData.setSuspendScriptPath(suspendScriptpath);
-                  appTypesList.add(applData);
+                  addApplicationType(clientId, applData);
                   // Resetting the locals stops one entry's values from carrying into the next;
                   // fields after the last 2052 item never form an entry.
                   clientId=0;
